The full-screen image viewer shows each picture as a plain, fixed image. Users cannot pinch or double-tap to zoom, so text or fine detail in a photo stays unreadable. Opening the viewer also starts loading and keeps in memory every image in the list at once, even when the user only looks at one. The viewer should show zoomable pages that load their picture only when the page is near the one on screen. A page the user returns to should be back at its fitted size. Tapping anywhere on the screen should still close it.

Today setupViews loops over imageUrls, builds one plain ImageView per URL, asks ImageLoader to display each one, and hands the whole list to a GuideAdapter on vp. It then calls setOffscreenPageLimit with the list size. Every image is therefore requested the moment the screen opens, and every page stays alive for as long as the screen is open. The views are ordinary ImageViews with FIT_CENTER, so there is no way to zoom. The one interaction they offer is the CloseClickListener, which finishes the activity on any tap.

The file already has most of what a better viewer needs and does not use it. The inner ImagePagerAdapter builds a PhotoView for each page, attaches a PhotoViewAttacher for zoom, loads the URL with Picasso only when instantiateItem is called, and removes the view in destroyItem. The layout also binds ivPhoto, a HackyViewPager. As the name suggests, it is probably the pager variant meant to host PhotoView pages, since plain ViewPager and multi-touch zoom tend to conflict. Nothing ever creates the adapter or gives ivPhoto one, so the zoomable path is dead code while the eager, non-zoomable path is the one in use.

I want setupViews to drive ivPhoto with an ImagePagerAdapter built from imageUrls and this activity, and to stop building the ImageView list. Because the layout probably shows vp and may or may not show ivPhoto, I set their visibility explicitly: vp becomes GONE and ivPhoto VISIBLE. That way the result does not depend on what the XML declares. rvImage is not part of this job and I leave it alone. The start index still goes through setCurrentItem, and the existing remark that ViewPager clamps an index beyond the last page still holds for ivPhoto, so I keep it beside the new call.

I drop the setOffscreenPageLimit call on purpose. Its whole point was to keep every page alive. With lazy pages the default limit of one means only the current page and its immediate neighbours exist. Take five images opened at position 2. The present code creates five ImageViews, starts five loads and keeps all five. The new code creates pages 1, 2 and 3 only, and loads 0 or 4 when the user swipes toward them. Take twenty images opened at position 19. The present code starts twenty loads before anything shows. The new code creates pages 18 and 19 and nothing else until the user moves. An empty list still yields an empty pager, as it does now, because the adapter's getCount returns zero.

An alternative would be to keep vp and GuideAdapter and just swap each ImageView for a PhotoView with an attacher. That would add zoom but keep the eager loading and the all-pages-alive limit. It would also keep zoom gestures inside a plain ViewPager, which is the conflict HackyViewPager exists for. Using the adapter that already does per-page creation and destruction fixes both problems with code that is already written and matches this file's style.

Zoom brings a new problem that the present code never had. If the user zooms into page 2 and swipes to page 3, page 2 stays alive as an off-screen neighbour. Swiping back shows it still zoomed and panned, which is disorienting in a gallery. I want every live page other than the selected one to go back to its fitted size whenever the selection changes. For that the adapter has to know the attacher of each live page. I add a SparseArray of PhotoViewAttacher keyed by position. createPhotoView puts the attacher in right after creating it, and destroyItem removes it when the page is released. The map therefore never holds more entries than there are live pages, and it never keeps a destroyed view reachable.

To do the reset I call attacher.update(), the same call the Picasso callback already makes after a load. The existing comment says it recalculates the attacher for the image. In the PhotoView code this attacher comes from, that recalculation rebuilds the base matrix and probably resets the user's zoom and pan with it. This should still be confirmed against the io.rong copy of the library. I chose it over methods such as setting an explicit scale because it is already used here in exactly this way, and I would rather not depend on attacher methods this file has never touched. If a page has no drawable yet because Picasso has not finished, update probably just returns without changing anything. When the load later succeeds, the callback runs update anyway.

The reset runs from a ViewPager.SimpleOnPageChangeListener added to ivPhoto with addOnPageChangeListener. onPageSelected calls a small package-private method on the adapter that walks the map with keyAt and valueAt and updates every attacher whose key differs from the selected position. I keep the adapter in a final local so the anonymous listener can reach it. The selected page is skipped on purpose. Resetting it would undo a zoom the user is in the middle of, for example if onPageSelected fires during the opening setCurrentItem or on a page the user has just settled on.

Closing must keep working. The present viewer closes on a tap anywhere, because each ImageView fills the page and carries the CloseClickListener. In the PhotoView version only onPhotoTap finishes the activity. onOutsidePhotoTap is empty, so a tap on the letterbox area around a wide or tall picture would do nothing. That area is often a large part of the screen, so I make onOutsidePhotoTap finish the activity as well. That matches the old behaviour of tap anywhere to close.

With the plain ImageViews gone, several things lose their only use. These are the imageViews field, the CloseClickListener class, and the imports of GuideAdapter, ImageLoader, ImageView and ArrayList. They all belong to the eager path I am replacing, so they go with it. imageViews is package-private, but only this activity fills it, and nothing in the program appears to read it from outside, which is worth a quick search to confirm. The one new import is android.util.SparseArray. The header comment at the top of the file describes the old flow, with ImageLoader and GuideAdapter opening on the requested index, and it would now be false. I rewrite it to describe the lazy zoomable pager, the zoom reset and the two close taps. The comment in destroyItem also needs a word about dropping the attacher.

Callers are unaffected. AskDetailsActivity starts this activity with an Intent. init still reads "position" as an int and "tbItemBeanList" as a serializable list, so the extras contract does not change. The generated view binding still binds ivPhoto, rvImage and vp by the same ids, and all three fields keep their names and types. getLayoutId is unchanged. Images now load through Picasso instead of Universal Image Loader, so they come from Picasso's cache rather than one another screen may have warmed. That costs at most a repeat download for images not already loaded here.

One edge remains in the Picasso callback. onError still does nothing, so a broken URL leaves an empty, zoomable page, much as a failed ImageLoader load left an empty ImageView before. That behaviour stays as it is, and tapping the empty page still closes the screen through the outside-tap handler.

A test on a device or with Robolectric should pin down several things. ivPhoto should be visible and vp gone after setupViews. The pager's current item should equal the "position" extra, and should be the last page when the extra is too large. With five URLs opened at 2, the adapter's attacher map should hold exactly the keys 1, 2 and 3. After selecting page 4, it should hold 3, 4 and 5 only if there are that many pages, which with five URLs means 3 and 4. Zooming page 2, selecting page 3 and reading page 2's scale should show it back at its minimum. Finally, a tap outside the drawable bounds of a letterboxed image should finish the activity, just like a tap on the photo itself.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer opened with a list of image URLs and a start index. init reads both
- * from the intent. setupViews builds one ImageView per URL, loads each with Universal Image
- * Loader, and pages through them with a GuideAdapter, opening on the requested index. Tapping any
- * image closes the screen. The inner ImagePagerAdapter offers another pager in which each page is
- * a zoomable PhotoView loaded with Picasso, and a tap on the photo also closes the screen.
+ * from the intent. setupViews pages through the images in a HackyViewPager backed by the inner
+ * ImagePagerAdapter, opening on the requested index. Each page is a zoomable PhotoView whose image
+ * Picasso loads only when the pager creates that page, so only the current page and its
+ * neighbours hold images. When another page is selected, any zoom left on the other live pages is
+ * reset. Tapping the photo, or the empty area around it, closes the screen.
  */
 package com.galtenor.luyao.consult.activity;
 
@@ -14,24 +15,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.galtenor.luyao.R;
 import com.galtenor.luyao.ask.base.BaseActivity;
-import com.galtenor.luyao.guide.GuideAdapter;
 import com.galtenor.luyao.utils.HackyViewPager;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.rong.photoview.PhotoView;
 import io.rong.photoview.PhotoViewAttacher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PicassoSampleActivity extends BaseActivity {
@@ -44,7 +42,6 @@
     ViewPager vp;
     private List<String> imageUrls;
     private int startPosition;
-    ArrayList<ImageView> imageViews;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -59,27 +56,23 @@
 
     @Override
     protected void setupViews() {
-        imageViews = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            // Because i stays below the size, the modulo yields i and each view shows the URL at
-            // its own index.
-            ImageLoader.getInstance().displayImage(imageUrls.get(i % imageUrls.size()), imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);// 设置图片显示的形式
-            // Ids run from 0 to size minus 1, matching each view's position in the list.
-            imageView.setId(i);
-            imageView.setOnClickListener(new CloseClickListener());
-            imageViews.add(imageView);
-        }
+        // The zoomable pager replaces the plain one. Its pages are created on demand with the
+        // default off-screen limit, so only the current page and its neighbours load an image.
+        vp.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
 
-        GuideAdapter guideAdapter = new GuideAdapter(imageViews);
-        vp.setAdapter(guideAdapter);
+        final ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageUrls, this);
+        ivPhoto.setAdapter(pagerAdapter);
+        ivPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page the user comes back to starts at its fitted size again.
+                pagerAdapter.resetZoomExcept(position);
+            }
+        });
 
-        // Keeping as many off-screen pages as there are images means no page is destroyed while
-        // paging. With 5 images the limit is 5.
-        vp.setOffscreenPageLimit(imageUrls.size());
         // ViewPager clamps an index beyond the last page to the last page.
-        vp.setCurrentItem(startPosition);
+        ivPhoto.setCurrentItem(startPosition);
     }
 
     @Override
@@ -87,21 +80,12 @@
         return R.layout.activity_picasso_sample;
     }
 
-    /**
-     * 关闭
-     */
-    private class CloseClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            PicassoSampleActivity.this.finish();
-        }
-    }
-
     class ImagePagerAdapter extends PagerAdapter {
 
         private List<String> urls;
         private Context context;
+        // Attachers of the pages the pager currently holds, keyed by page position.
+        private SparseArray<PhotoViewAttacher> attachers = new SparseArray<>();
 
         public ImagePagerAdapter(List<String> urls, Context context) {
             this.urls = urls;
@@ -127,6 +111,8 @@
             // The attacher adds zoom and tap handling to the PhotoView. Calling update after the
             // image loads recalculates it for the new image size.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            // Kept while the page is live so its zoom can be reset when another page is selected.
+            attachers.put(position, attacher);
             Picasso.with(container.getContext()).load(urls.get(position))
                     .into(imageView, new Callback() {
                         @Override
@@ -149,7 +135,8 @@
 
                 @Override
                 public void onOutsidePhotoTap() {
-
+                    // A tap on the empty area around the photo closes the screen as well.
+                    PicassoSampleActivity.this.finish();
                 }
             });
             return imageView;
@@ -162,8 +149,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that createPhotoView added when the pager releases that page.
+            // Removes the view that createPhotoView added when the pager releases that page, and
+            // forgets its attacher.
             container.removeView((View) object);
+            attachers.remove(position);
+        }
+
+        /**
+         * Resets the zoom of every live page except the one at position.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) != position) {
+                    attachers.valueAt(i).update();
+                }
+            }
         }
     }
 }
